When the reprise page decides which macros to offer, the loop that collects them also spells out how the matching .cblgen path is built, using nested string builders that hide a simple suffix swap. Make that rule easy to read and keep it separate from the collecting, so it can be checked and maintained by itself. The page must offer exactly the same elements as today.

For each element, the loop body does two jobs. It works out where the .cblgen file should be and looks it up in the workspace, then it adds the element to _elements if the file is there. The second job is one line. The first takes up nearly all of the body, and most of that is ceremony: one StringBuilder collects the result while another, created inside the indexOf argument, exists only to put a dot in front of the lowercased PacMacro simple name. A reader has to unpick three levels of nesting to find out that an extension is being replaced.

I want the loop to ask one question, whether this element has its .cblgen file, and I want the answer in a private method that takes the element. Inside it, plain concatenation with a named extension variable states the rule directly. Tidying the strings in place would be smaller, but the path rule and the workspace lookup would still sit in the middle of widget setup. Returning the IFile would also work, but the loop only tests for presence and never uses the file afterwards, so a boolean is all it needs.

Take an element at "/P/src/M1.pacmacro". The present lines find ".pacmacro" at index 9, keep "/P/src/M1" and append the suffix, giving "/P/src/M1.cblgen". The new lines compute the same index and the same string, then make the same findMember call. If nothing exists there, findMember returns null, the answer is false and the element is left out, just as the present null test does. If the file exists, the element is added in the same iteration order.

The odd cases need the same care, since this is meant to be a pure restructuring. The cut is made at the first occurrence of the extension, so "/P/a.pacmacro.old/M1.pacmacro" gives "/P/a.cblgen" now and must still do so. Switching to lastIndexOf might look more sensible, but it would change which elements are offered, so I keep indexOf. A path without the extension makes indexOf return -1, and substring then throws; that stays as well, as does the cast to IFile. The lowercasing remains the same call without arguments.

The comment explaining the name rule belongs with the rule, so it moves into the method, and the loop keeps a short one saying that only elements with a .cblgen file are offered. The wizard that owns the page reads the checked elements from _cbtvElements and asks isPageComplete; neither signature is touched. A test should pin down that a macro with a .cblgen file beside it is offered and one without is not, and ideally that a path containing the extension twice is still cut at the first one. Such a test probably needs a running workspace, because the lookup goes through ResourcesPlugin.

@@ -97,20 +97,8 @@
 			while (iterator.hasNext()) {
 				IPTElement pte = iterator.next();
 
-				// The .cblgen name is the element path cut at the first ".pacmacro" and given the
-				// ".cblgen" suffix, so "/P/src/M1.pacmacro" becomes "/P/src/M1.cblgen".
-				String path = pte.getPath().toString();
-				StringBuilder sb = new StringBuilder();
-				sb.append(path.substring(0, 
-						path.indexOf(new StringBuilder(".")
-								.append(PacMacro.class.getSimpleName().toLowerCase()).toString())));
-				sb.append(".cblgen");
-				String fileNameCblgen = sb.toString();
-
-				// findMember gives null when nothing exists at that path, so only elements whose
-				// .cblgen file is present are offered.
-				IFile rGen = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(fileNameCblgen);
-				if (rGen != null && rGen.exists()) {
+				// Only elements whose .cblgen file is present are offered.
+				if (hasCblgenFile(pte)) {
 					_elements.add(pte);
 				}
 			}
@@ -205,6 +193,24 @@
 		return _folders;
 	}
 
+	/**
+	 * Tell whether the .cblgen file matching an element is present in the workspace
+	 * 
+	 * @param element
+	 * @return true if the file exists
+	 */
+	private boolean hasCblgenFile(IPTElement element) {
+		// The .cblgen name is the element path cut at the first ".pacmacro" and given the
+		// ".cblgen" suffix, so "/P/src/M1.pacmacro" becomes "/P/src/M1.cblgen".
+		String path = element.getPath().toString();
+		String extension = "." + PacMacro.class.getSimpleName().toLowerCase();
+		String cblgenPath = path.substring(0, path.indexOf(extension)) + ".cblgen";
+
+		// findMember gives null when nothing exists at that path.
+		IFile cblgenFile = (IFile)ResourcesPlugin.getWorkspace().getRoot().findMember(cblgenPath);
+		return cblgenFile != null && cblgenFile.exists();
+	}
+
 	protected String getContextId() {
 		// The help context id is the help plugin id followed by ".Reprise_cblgen_cblmsp", and the
 		// same id is set on both the parent and the page composite.
